When a vote list is submitted again with the same participant counts, the option rows ignore everything else that changed. An ended vote can stay tickable, a reset can leave old ticks in place, and a tick can go to an item that is no longer in the list. Rows should follow the submitted item's vote type, selection and reset state. A submitted reset should clear every option at once, including those off screen, and report the new selected count if anything was selected. Read-only rows must not react to taps left over from votable ones.

The adapter decides whether a row needs rebinding in areContentsTheSame, and today that method compares only numberOfParticipants and totalParticipants. If both counts match, the row keeps whatever it was bound with. That would be enough if the counts were the only thing a row depends on, but the binding code also branches on voteType, isReset and isSelectOption.

The clearest case is a vote that closes. Take an option with 3 of 8 participants that is votable, followed by a submitted list in which the same option has voteType VotingEnded and still 3 of 8. The present comparison finds 3 equal to 3 and 8 equal to 8 and returns true. The row is not rebound, so its checkbox and title go on behaving as if the vote were open. With the new comparison the replaced item counts as changed, and the bind reaches the read-only branch.

Reset has the same gap and a second one. The selection of a reset item is cleared only inside onBindViewHolder, so it depends on the row being bound at all. Suppose options 0, 1 and 2 arrive as fresh objects with unchanged counts, isReset true, and isSelectOption still true on 0 and 2. No visible row is rebound, and getSelectedIds, which filters currentList, returns 0 and 2. Even when the counts do change, an option outside the visible area stays selected until somebody scrolls to it.

The third problem is less visible. VoteSelectListener is given one item as its data when it is built, and it probably writes the tick to that object. When an equal but new object takes the old one's place in the list, the bound row keeps a listener that points at the old object. The user ticks the box, the old item changes, and getSelectedIds reads the new item and misses the tick.

That third case decides the shape of the comparison. Adding voteType, isSelectOption and isReset to the field list would fix the first two situations but not this one, because two items can agree on every field and still be different objects. What a row really depends on is the object it was bound to, so areContentsTheSame should return true only for the same reference. The fields of one object are trivially equal to themselves, so this never skips a row that today's comparison would rebind.

Android lint objects to an identity check in this method, because it is usually a mistake. Here it is deliberate, so I suppress DiffUtilEquals on that one method and let the comment above it give the reason. Relying on equals instead would bring back the stale listener whenever two separate items compare as equal.

The price is that every replaced item now rebinds, including those where nothing visible moved. With no payload, RecyclerView's default animator may cross-fade between two holders, and a live vote would flicker on each refresh. I therefore add getChangePayload, which returns a marker when voteType and isSelectOption agree and the new item is not a reset. A non-null payload lets the default animator keep the same holder, and the inherited payload overload of onBindViewHolder simply calls the ordinary one.

I considered a separate partial bind for that payload and decided against it. The item, the percentage, the tick and the listener all have to move to the new object anyway, so a partial path would repeat nearly the whole full bind. For a change of vote type, a change of selection or a reset, getChangePayload returns null, and the normal change handling applies.

For reset, the right moment is when the list becomes current, not when a row happens to be drawn. ListAdapter calls onCurrentListChanged at that point, after its updates have been dispatched. There I clear isSelectOption on each item whose isReset is true and call notifyItemChanged for its index. The notification matters when a caller flags an existing object in place and submits it again, because the identity check sees no change and the box would otherwise stay ticked.

The selected count also has to reach the caller. Binding a reset row sends nothing to onSelectionChanged, so a reset could leave the last count standing there. After clearing, the adapter now reports once, provided that something was selected in either the previous or the new list. In the example with options 0 and 2 selected, getSelectedIds is empty afterwards and the callback receives 0. A reset of a list with no selection before or after stays silent.

The reset branch in onBindViewHolder stays, because a caller may set isReset on an item and call notifyItemChanged without submitting a list. What still has to be checked is that VoteSelectListener drops isReset when the user ticks an option. If it does not, submitting the same objects again clears that tick, much as a rebind of the row already does today.

Read-only rows need attention because more holders now move between the two kinds. The read-only branch today sets only the item and the percentage, while its comment promises that no checkbox listener is attached. For a recycled holder that promise fails, since nothing removes what an earlier votable bind installed. I clear both listeners there. Setting a null click listener leaves isClickable true, so I switch that off as well, otherwise the title would still swallow taps. The tick itself I leave alone, because the layout probably hides the checkbox for those types.

Two effects are visible to callers. A row now shows the isSelectOption of the item that was submitted, so a caller that sends unticked objects sees the ticks disappear even when the counts are equal, which matches what getSelectedIds already answers. Also, onSelectionChanged may repeat the same count more often, since each replaced votable row reports when it binds. It already repeats while scrolling, so the receiver is probably prepared for that, but it should not submit a new list of copies from inside the callback.

Tests should submit a list, submit copies with equal counts, and look at the outcome. One case changes only voteType to VotingEnded and checks that the title no longer toggles the box. Another resets a list without binding any row and expects an empty getSelectedIds and a single report of 0. A third replaces an unticked item by an equal copy, ticks the box through the bound row, and expects the option's id in getSelectedIds. A reset with no earlier selection should produce no report when the list is submitted.

@@ -2,10 +2,12 @@
  * List adapter for vote options. Ended votes and in-progress results are shown read-only with a
  * percentage. Other vote types also get a checkbox whose listener is swapped on every bind.
  * Selection lives on each item's isSelectOption. getSelectedIds reads it back from currentList,
- * and the selected count is sent to onSelectionChanged as rows bind.
+ * and the selected count is sent to onSelectionChanged as rows bind and when a submitted list
+ * resets a selection. Every row whose item object is replaced by a submitted list is bound again.
  */
 package com.skt.jumpvr.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,9 @@
 import com.skt.jumpvr.R
 import com.skt.jumpvr.model.chat.MeetupRoomVoteItemType
 import com.skt.jumpvr.model.chat.VoteSelectItem
+
+/** Change payload for a row whose item was replaced without a new vote type, selection or reset. */
+private const val PAYLOAD_ITEM_REPLACED = "itemReplaced"
 
 class VoteSelectAdapter(
     context: Context
@@ -34,16 +39,31 @@
         }
 
         /**
-         * Items with the same identity are rebound by diffing when their participant counts
-         * change.
+         * A row is up to date only while the list still holds the very object it was bound to.
+         * The checkbox listener works on that object, so even an equal copy needs a new bind,
+         * and the identity check is intended.
          */
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: VoteSelectItem,
             newItem: VoteSelectItem
         ): Boolean {
-            return oldItem.numberOfParticipants == newItem.numberOfParticipants &&
-                    oldItem.totalParticipants == newItem.totalParticipants
+            return oldItem === newItem
+        }
 
+        /**
+         * A payload lets the item animator keep the same holder, so a refresh of the participant
+         * counts does not cross-fade the row. A new vote type, a new selection or a reset gets
+         * no payload and is handled as an ordinary change.
+         */
+        override fun getChangePayload(
+            oldItem: VoteSelectItem,
+            newItem: VoteSelectItem
+        ): Any? {
+            val isSameState = oldItem.voteType == newItem.voteType &&
+                    oldItem.isSelectOption == newItem.isSelectOption &&
+                    newItem.isReset != true
+            return if (isSameState) PAYLOAD_ITEM_REPLACED else null
         }
     }
 ) {
@@ -53,7 +73,8 @@
         }
     }
 
-    // Gets the number of currently selected items and is called from onBindViewHolder.
+    // Gets the number of currently selected items. It is called from onBindViewHolder, and from
+    // onCurrentListChanged when a submitted list resets a selection.
     var onSelectionChanged: ((Int) -> Unit)? = null
     var isUpdating: Boolean = false
     var isMultiSelect: Boolean = false
@@ -62,6 +83,28 @@
     // the result is 0, which avoids a division by zero.
     fun VoteSelectItem.getVotePercent(): Int {
         return if(totalParticipants > 0) ((numberOfParticipants.toFloat()/totalParticipants.toFloat()) * 100).toInt() else 0
+    }
+
+    // Applies a submitted reset to the whole list at once, so getSelectedIds does not go on
+    // counting options whose rows are not bound.
+    override fun onCurrentListChanged(
+        previousList: MutableList<VoteSelectItem>,
+        currentList: MutableList<VoteSelectItem>
+    ) {
+        if (currentList.none { it.isReset == true }) return
+
+        val hadSelection = previousList.any { it.isSelectOption } ||
+                currentList.any { it.isSelectOption }
+        currentList.forEachIndexed { index, voteItem ->
+            if (voteItem.isReset == true) {
+                voteItem.isSelectOption = false
+                // Diffing sees no change when the same object was flagged in place.
+                notifyItemChanged(index)
+            }
+        }
+        if (hadSelection) {
+            onSelectionChanged?.invoke(getSelectedIds().size)
+        }
     }
 
     // Reads isSelectOption from every item in currentList, not only from bound rows.
@@ -77,6 +120,12 @@
                     // listener attached.
                     if(voteItem.voteType == MeetupRoomVoteItemType.VotingInProgressResult ||
                        voteItem.voteType == MeetupRoomVoteItemType.VotingEnded) {
+                        // A recycled holder may still carry the listeners of a votable row.
+                        // Removing the click listener leaves the title clickable, so that is
+                        // switched off too.
+                        holder.binding.optionCheckBox.setOnCheckedChangeListener(null)
+                        holder.binding.optionTitle.setOnClickListener(null)
+                        holder.binding.optionTitle.isClickable = false
                         holder.binding.setVoteItem(voteItem)
                         holder.binding.setPosition(voteItem.getVotePercent())
                     }
@@ -88,16 +137,17 @@
                         // does not fire a listener left from the item this recycled holder showed
                         // before.
                         holder.binding.optionCheckBox.setOnCheckedChangeListener(null)
-                        // A reset clears the selection on the item itself, so getSelectedIds stops
-                        // counting it.
+                        // A submitted reset is already applied in onCurrentListChanged. Clearing
+                        // the item here covers a caller that sets isReset in place and only
+                        // notifies the adapter.
                         if (voteItem.isReset == true) {
                             voteItem.isSelectOption = false
                             holder.binding.optionCheckBox.isChecked = false
                         } else {
 
                             holder.binding.optionCheckBox.isChecked = voteItem.isSelectOption
-                            // Reported on every bind of a non-reset row, so scrolling can repeat
-                            // the same count.
+                            // Reported on every bind of a non-reset row, so scrolling or a
+                            // replaced item can repeat the same count.
                             onSelectionChanged?.invoke(getSelectedIds().size)
 
                         }
